The course screen always starts on the in-progress tab, and nothing outside it can ask for another one. A screen that has just finished a course, for instance, cannot take the user to the ended list. Let other code ask the course screen for the all, in-progress or ended tab by its channel code (-1, 1 or 3), both while the screen is showing and before its view exists. A request made early must hold until the view is ready, even if the fragment is recreated meanwhile. An unknown code changes nothing. Without a request, the screen starts on the in-progress tab as today.

The starting tab is fixed in setupView: the indicator gets onPageSelected(1) and the pager gets setCurrentItem(1). Both take a literal, and nothing in the fragment offers a way to say otherwise. Any code that holds a CourseFragment can show it, but it cannot choose between all, in progress and ended. The only route to another tab is the user's own finger on a title or a swipe.

The deeper cause is that a tab has no single definition. The label order lives in the Arrays.asList call, the channel codes live in a switch over the index in initData, the starting tab is the literal 1, and the offscreen limit is the literal 2. The comments already admit the coupling: the one in initData warns that an index above 2 would get an empty Bundle, so the label list and the switch have to grow together. Asking for a tab by code needs the reverse mapping, from code to index, and writing that as one more switch would make another place that has to agree with the rest.

So I start by describing each tab once. A small private enum, CourseTab, holds the label resource and the channel code for each tab in display order: all with -1, in progress with 1, ended with 3. The labels, the page arguments, the starting position and the lookup by code all read from it, and the offscreen limit follows from the number of labels. An enum suits this better than a pair of parallel arrays, because a label and its code can no longer drift apart, and ordinal() is exactly the page index.

Requests are expressed as channel codes rather than page indices. A code says which courses are meant, while an index only says where the tab happens to sit today. CourseItemFragment already receives the code under CHANNEL_CODE, so the vocabulary exists. I make the three values public constants so that a caller does not have to write a bare -1 or 3, and I keep the numbers as they are because the list pages probably hand them on to the server.

The public entry point is showChannel. It has two situations to handle. When the fragment has a view, it looks up the tab and calls setCurrentItem on the pager. The indicator needs no separate call there, since ViewPagerHelper has already bound the two. When there is no view, there is nothing to move yet, so the code is kept in a field until a view exists.

That second case matters in practice. I know that MainActivity builds this fragment with a plain constructor call, and that MainFragmentContentView gets one through BaseFragment.newInstance and then calls loadData on it. In both places the fragment object can be in hand before its view is, so a method that only worked on a live pager would fail at the most natural moment to use it. Neither place has to change: the no-argument constructor stays, and without a request the screen opens where it opens now.

I considered passing the starting tab as a fragment argument through a new factory method. That covers the first opening but not a later switch, so showChannel would still be needed, and then there would be two mechanisms with an order of precedence to explain. Holding the request in the fragment covers both moments with one method, and it avoids any question of what BaseFragment.newInstance puts in the arguments itself.

Where the held request is applied deserves some care. The obvious spot is setupView, in place of the literal 1. But ViewPager saves its current page with the view hierarchy, and Android puts that state back after onCreateView returns. If the fragment's view is destroyed and built again, the restored page would overwrite whatever setupView chose. onViewStateRestored runs after that restoration, so I apply the request there, and the newest wish wins over the remembered page. With no request waiting, the method does nothing further, and the pager's own restored page stands.

The marker for "no request" cannot be a number picked casually. The usual sentinel, -1, is the code of the all tab, so an int field starting at -1 would read as a standing request for that tab. I use a nullable Integer instead, and clear it as soon as it has been applied, so that a later rebuild of the view does not replay an old wish.

A held request should also outlive the process being reclaimed while the fragment has no view. onSaveInstanceState writes the code only when one is waiting, and onCreate reads it back only if the key is present. The key check matters for the same reason as above: reading a missing int gives 0, which is not a tab. When onCreate finds that a request has already been made on the new object, that one is kept, since it is the more recent.

Two example inputs show the difference. Today a fresh fragment always ends setupView at index 1, whatever the caller wants. With the new lines, calling showChannel(3) before the fragment is attached stores 3; setupView still starts at index 1, and onViewStateRestored then looks up 3, finds the ended tab at ordinal 2 and moves the pager there. Calling showChannel(-1) while the third tab is showing moves the pager from index 2 to index 0 straight away and stores nothing.

An unknown code such as 7 finds no tab and showChannel returns before touching the pager or the held value, so an earlier valid request survives a bad one. I prefer that to throwing, as receiveEventBus already lets tags it does not recognise pass without effect. The lookup is repeated in onViewStateRestored with its own null check, because a saved code could come from a version of the app with a different set of tabs.

The rest should behave as before. The labels come from the same three resources in the same order, and the pages still get -1, 1 and 3. The offscreen limit becomes the label count minus one, which is 2 for three tabs, and the start index is the ordinal of the in-progress tab, which is 1. mDataList remains a List<String>, as the pager adapter and the titles take it, and only the way it is filled differs. Arrays is then no longer needed, and the comments about index mapping and about initData depending on the label list go, since neither stays true.

A test should pin down four things: that with no request the pager sits at index 1; that each of -1, 1 and 3 asked for before attachment leads to index 0, 1 and 2; that a request made on a live view moves the pager and the indicator together; and that 7 leaves the current page alone. A fifth case is worth having for recreation: make a request while the view is destroyed, save and recreate the fragment, and check that the requested tab wins over the page the pager remembered. showChannel touches views, so it belongs on the main thread, and I say so in its comment rather than adding a thread hop.

@@ -1,7 +1,9 @@
 /*
- * Builds the three-tab course screen: tab labels come from string resources, initData creates one
- * CourseItemFragment per label with a channel code in its arguments, and the ViewPager and
- * MagicIndicator are wired to those pages. The pager opens on the second tab. While registered on
+ * Builds the three-tab course screen. CourseTab lists the tabs in display order, each with its
+ * label resource and channel code; initData creates one CourseItemFragment per tab with that code
+ * in its arguments, and the ViewPager and MagicIndicator are wired to those pages. The pager opens
+ * on the in-progress tab unless showChannel has asked for another one; a request made while there
+ * is no view is held, and saved with the fragment, until a view is ready. While registered on
  * EventBus, it reacts to list events: item clicks open the course home, search opens course
  * search, and give-up requests are passed to CourseViewModel. EventBus registration happens in
  * onCreateView and is undone in onDestroy, and Umeng page timing is paired across onResume and
@@ -30,7 +32,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import magicindicator.MagicIndicator;
@@ -51,6 +52,49 @@
 
 public class CourseFragment extends BaseFragment {
 
+    /**
+     * Channel codes accepted by showChannel. The same values are passed to CourseItemFragment as
+     * CHANNEL_CODE, so they must not be renumbered.
+     */
+    public static final int CHANNEL_ALL = -1;
+    public static final int CHANNEL_IN_PROGRESS = 1;
+    public static final int CHANNEL_ENDED = 3;
+
+    /**
+     * Saved-state key of a channel request that has not been applied yet.
+     */
+    private static final String STATE_PENDING_CHANNEL = "course_pending_channel";
+
+    /**
+     * The tabs in display order, so ordinal() is the page index. Labels, page arguments and the
+     * lookup by channel code all come from here.
+     */
+    private enum CourseTab {
+        ALL(R.string.active_tab_all, CHANNEL_ALL), //全部
+        IN_PROGRESS(R.string.goon, CHANNEL_IN_PROGRESS), //进行中
+        ENDED(R.string.course_end, CHANNEL_ENDED); //已结束
+
+        final int titleRes;
+        final int channelCode;
+
+        CourseTab(int titleRes, int channelCode) {
+            this.titleRes = titleRes;
+            this.channelCode = channelCode;
+        }
+
+        /**
+         * Returns the tab with the given channel code, or null if there is none.
+         */
+        static CourseTab ofChannel(int channelCode) {
+            for (CourseTab tab : values()) {
+                if (tab.channelCode == channelCode) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private FragmentCourseBinding mBinding;
     private CourseViewModel courseViewModel;
     private MainActivity mMainActivity;
@@ -59,6 +103,11 @@
      * One fragment per tab, refilled in initData each time the view is built; order matches mDataList.
      */
     private List<CourseItemFragment> mChannelFragments = new ArrayList<>();
+    /**
+     * Channel requested while there was no view, or null if no request is waiting. A number cannot
+     * mark "no request" safely, because -1 is the code of the all tab.
+     */
+    private Integer mPendingChannel = null;
 
 
     @Override
@@ -76,6 +125,16 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this object is newer than the saved one, so it is kept.
+        if (mPendingChannel == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_CHANNEL)) {
+            mPendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +155,42 @@
     }
 
     /**
+     * The pager's own saved page is put back before this runs. A held request is applied here and
+     * not in setupView, where the restored page would overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingChannel == null) {
+            return;
+        }
+        CourseTab tab = CourseTab.ofChannel(mPendingChannel);
+        // Cleared once used, so building the view again does not repeat an old request.
+        mPendingChannel = null;
+        if (tab != null) {
+            mBinding.viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * Switches to the tab with the given channel code: CHANNEL_ALL, CHANNEL_IN_PROGRESS or
+     * CHANNEL_ENDED. Without a view the request is held until the next one is ready, and the last
+     * request wins. Unknown codes are ignored. Call it on the main thread.
+     */
+    public void showChannel(int channelCode) {
+        CourseTab tab = CourseTab.ofChannel(channelCode);
+        if (tab == null) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingChannel = channelCode;
+            return;
+        }
+        // The ViewPagerHelper binding moves the indicator along with the pager.
+        mBinding.viewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
      * Runs on the main thread because every branch starts an activity, shows a dialog or shows a
      * toast.
      */
@@ -123,17 +218,16 @@
     }
 
     private void setupView() {
-        // The label order fixes the tab indices: 0 is all, 1 is in progress and 2 is ended.
-        // initData maps these indices to channel codes.
-        mDataList = Arrays.asList(getContext().getResources().getString(R.string.active_tab_all),
-                getContext().getResources().getString(R.string.goon),
-                getContext().getResources().getString(R.string.course_end));
+        // Labels and pages are both built in the order of CourseTab, so their indices agree.
+        mDataList = new ArrayList<>();
+        for (CourseTab tab : CourseTab.values()) {
+            mDataList.add(getContext().getResources().getString(tab.titleRes));
+        }
         MagicIndicator magicIndicator = mBinding.magicIndicator;
-        // initData must run after mDataList is set, because it loops over that list's size.
         initData();
-        // With three pages, a limit of 2 keeps both other pages alive from any current page, so
-        // tabs are not rebuilt when switching.
-        mBinding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs keeps all other pages alive from any current
+        // page, so tabs are not rebuilt when switching.
+        mBinding.viewPager.setOffscreenPageLimit(mDataList.size() - 1);
         // The adapter receives the same fragment and label lists, so their order must match one to
         // one.
         CoursePagerAdapter mAdapter = new CoursePagerAdapter(mChannelFragments, mDataList, getChildFragmentManager());
@@ -181,10 +275,12 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // The indicator and the pager are both set to index 1, the in-progress tab, so they agree
-        // on the starting tab before they are bound together.
-        magicIndicator.onPageSelected(1);
-        mBinding.viewPager.setCurrentItem(1);
+        // The indicator and the pager are both set to the in-progress tab, so they agree on the
+        // starting tab before they are bound together. A held request is applied later, in
+        // onViewStateRestored.
+        int startIndex = CourseTab.IN_PROGRESS.ordinal();
+        magicIndicator.onPageSelected(startIndex);
+        mBinding.viewPager.setCurrentItem(startIndex);
         ViewPagerHelper.bind(magicIndicator, mBinding.viewPager);
     }
 
@@ -195,23 +291,11 @@
      */
     private void initData() {
         mChannelFragments.clear();
-        for (int i = 0; i < mDataList.size(); i++) {
+        for (CourseTab tab : CourseTab.values()) {
             CourseItemFragment fragment = new CourseItemFragment();
             Bundle b = new Bundle();
-            // The tab index maps to a channel code: 0 → -1, 1 → 1, 2 → 3. Any index above 2 would
-            // get an empty Bundle, and CourseItemFragment reads CHANNEL_CODE without a check, so
-            // the label list must stay at three entries or this switch must grow with it.
-            switch (i) {
-                case 0:  //全部
-                    b.putInt(CourseItemFragment.CHANNEL_CODE, -1);
-                    break;
-                case 1:  //进行中
-                    b.putInt(CourseItemFragment.CHANNEL_CODE, 1);
-                    break;
-                case 2: //已结束
-                    b.putInt(CourseItemFragment.CHANNEL_CODE, 3);
-                    break;
-            }
+            // CourseItemFragment reads CHANNEL_CODE without a check, so every page must get one.
+            b.putInt(CourseItemFragment.CHANNEL_CODE, tab.channelCode);
             fragment.setArguments(b);
             mChannelFragments.add(fragment);
         }
@@ -232,6 +316,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a request is waiting; onCreate checks for the key.
+        if (mPendingChannel != null) {
+            outState.putInt(STATE_PENDING_CHANNEL, mPendingChannel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the registerEventBus call in onCreateView.
